The message mapping for trusted source terms is spelled out twice: once in toMessageAdapter for writing and once in populate for reading. Each of the eight fields has to be listed in both places with the same key. The class comment itself admits that a round trip only works while the two stay in step. Nothing enforces that, and the key constants already mix naming styles after fields were added piecemeal. If a field is added or renamed in one method and not the other, it silently comes back null.

The goal is a mapping where each field's key, write and read are stated once. The message must stay byte-for-byte the same: same keys, same write order, same casts and exceptions.

Today the class carries eight private string constants: DEAL_TERMS, CLEARING_HOUSE, DCM, CLDCM, EBCL, DCM_IA_LIST, EB_FCM_ENRICH_DEAL_DATA and FCM_IA_TRUSTED_SOURCE_LEG_TERMS. The last two map to the camelCase strings "ebFcmEnrichDealData" and "fcmIaTrustedSourceLegTerms". toMessageAdapter makes eight writer calls, one per field. populate makes eight matching reader calls in the same order, each assigning straight into a field. The pairing between a field, its key, the writer call and the reader call exists only in the programmer's head. Nothing ties line three of toMessageAdapter to line three of populate.

That is the weakness the class comment describes. "A round trip restores the object only while both methods use the same key for each field." The two most recently added fields show how this grows. Someone appended a constant with a different naming style, then appended one line to the writer and one to the reader. Nothing fails if the second half of that is forgotten. Suppose a ninth field is written under a new key but never read. An object with that field set goes out correctly and comes back with the field null. No exception is thrown, and nothing in the message looks wrong.

I want each field described exactly once, with its key, how it is written and how it is read side by side. Then both methods just iterate that description. The natural shape in plain Java is a private nested enum. Each constant holds the key string and overrides a write method and a read method. The enum is nested in the class, so its constant bodies can reach the private fields of the TrustedSourceTermsImpl instance handed to them. Nothing outside the class needs to see it, so it stays private and the public surface is unchanged.

I considered a simpler option: keep the constants and just put a comment in both methods telling people to keep them aligned. That is what the current class comment already does, and it is exactly what fails. I also considered a map from key to a pair of lambdas. That would work, but HashMap gives no iteration order, so I would need a LinkedHashMap built in a static block. An enum gives declaration order through values() for free and reads more plainly in the file's existing style.

Order matters here. I do not know whether the MessageableWriter preserves insertion order on the wire, or whether any consumer depends on it. So I keep the enum constants in exactly the order toMessageAdapter writes today: deal terms, clearing house, DCM, CL-DCM enrich data, EB-CL enrich data, the DCM-IA list, EB-FCM enrich data, then the FCM-IA list. populate reads in the same order today, so walking values() in both methods preserves both sequences exactly.

The key strings must not change by a single character. A server or stored message may rely on them. I carry each string into its enum constant unchanged, including the two camelCase ones. I reuse the old constant names as the enum constant names, so the mapping is easy to check by eye.

The casts move with the fields and keep their exact semantics. The DEAL_TERMS writer still casts the DealTerms field to Messageable. A null still passes through, and a non-null DealTerms that is not Messageable still throws ClassCastException. That field is written first, as before, so the exception still happens before anything else reaches the writer. The DEAL_TERMS reader still casts whatever getMessageable returns to DealTerms, and the three enrich-deal-data readers still cast to EnrichDealData. The two list readers still store the reader's result as is. I move the explanatory comments for these casts into the constant bodies they describe, so they still sit next to the code they talk about.

One Java detail needs care. A private field on the enum cannot be referenced by simple name from inside a constant-specific body. Those bodies are anonymous subclasses, private members are not inherited, and the enclosing context is static, so the compiler rejects it. I therefore declare key as a package-private final field. It is inherited by the constant bodies, and nothing outside the file can see the enum anyway. The write and read methods are declared abstract and package-private on the enum, and every constant overrides both. The compiler will then refuse any future constant that supplies only one of the two halves. That is precisely the guarantee the current code lacks.

The generic list call needs a check. Today, dcmIaTrustedSourceLegTerms is assigned directly from ma.getMessageableList. Whatever that method's signature is, the same expression in an assignment to the same field type compiles the same way from inside the enum body. If it is a generic method, inference sees the same target type. If it returns a raw collection, the unchecked assignment is the same as now. The writer side passes the same Collection field to setMessageableList, and the enrich-deal-data fields to setMessageable, exactly as today.

Take an object with dealTerms null, clearingHouse "CH1", dcm "D1", and everything else null. The current toMessageAdapter calls, in order, setMessageable("DEAL_TERMS", null), setString("CLEARING_HOUSE", "CH1"), setString("DCM", "D1"). It then makes null writes under "CLDCM", "EBCL", "DCM_IA_LIST", "ebFcmEnrichDealData" and "fcmIaTrustedSourceLegTerms". The new toMessageAdapter loops over the eight constants and produces exactly the same eight calls with the same arguments in the same order. Reading that message back gives clearingHouse "CH1", dcm "D1" and nulls elsewhere, both before and after.

Now imagine a maintainer adds a ninth field later. Under the current layout they must touch four places: the constant, toMessageAdapter, populate and probably toString. Missing populate costs a silent null. Under the new layout the key, write and read for serialization live in one constant. Leaving out the read half is a compile error, because the abstract method is not implemented.

A few comments become false and need mending. The class-level comment says the two methods "use the same key for each field" as a condition for round trips. It now has to say that both walk a single table. The comment over the old constants becomes the comment over the enum. It still warns that changing a key string breaks reading old messages, and now also notes that reordering constants changes write and read order. The comment on the dealTerms field says toMessageAdapter performs the Messageable cast. The cast now happens in the DEAL_TERMS writer that toMessageAdapter invokes, so I reword it. The toString comment about order "of serialization" remains accurate, since the serialization order is unchanged.

Callers are unaffected. BaseTransactionManagerImpl creates the object with the no-argument constructor and passes it to setTrustedSourceTerms on the message. APITrustedSourceSubmitTradeMessage returns it typed as the concrete class. None of that touches the private constants or the method bodies. Every getter and setter stays as it is, and the Messageable contract methods keep their signatures.

A test should pin down the wire contract. It should use a recording MessageableWriter, set all eight fields, and assert the exact sequence of keys and method kinds (setMessageable, setString or setMessageableList) against the eight strings listed above. It should then feed a reader backed by the recorded values into a fresh instance and assert every getter returns the original value. Two further cases are worth covering. A DealTerms implementation that is not Messageable should still make toMessageAdapter throw ClassCastException before any other call is recorded. An empty reader should still leave every field null after populate.

@@ -1,9 +1,9 @@
 /*
  * Holds a deal's terms, a clearing house and DCM name, three enrich-deal-data records and two
  * collections of trusted source leg terms, and moves them to and from a keyed message through the
- * Messageable contract. toMessageAdapter writes each field under one of the string keys below, and
- * populate reads the same keys back into the fields. A round trip restores the object only while
- * both methods use the same key for each field. The setters, populate and toMessageAdapter do not
+ * Messageable contract. Each field is paired with its message key, its write and its read in a
+ * single table below, and both toMessageAdapter and populate walk that table, so the writer and
+ * the reader always agree on the key for every field. The setters, populate and toMessageAdapter do not
  * check their values, and toString renders every field for logging.
  */
 package com.valrivik.api.java.terms;
@@ -22,22 +22,102 @@
 implements TrustedSourceTerms, Messageable
 {
 	/**
-	 * These strings are the field names inside the message, so changing one stops populate from
-	 * finding values that were written under the old name. The last two use camelCase while the
-	 * rest are upper case, and each must simply match between writer and reader.
-	 */
-	private static final String DEAL_TERMS = "DEAL_TERMS";
-	private static final String CLEARING_HOUSE = "CLEARING_HOUSE";
-	private static final String DCM = "DCM";
-	private static final String CLDCM = "CLDCM";
-	private static final String EBCL = "EBCL";
-	private static final String DCM_IA_LIST = "DCM_IA_LIST";
-    private static final String EB_FCM_ENRICH_DEAL_DATA = "ebFcmEnrichDealData";
-    private static final String FCM_IA_TRUSTED_SOURCE_LEG_TERMS = "fcmIaTrustedSourceLegTerms";
+	 * Pairs every field with the name it carries inside the message, together with how the field
+	 * is written and read under that name. Both toMessageAdapter and populate walk these constants
+	 * in declaration order, so a field's key is stated once and the writer and reader cannot drift
+	 * apart. The key strings are the field names inside the message, so changing one stops populate
+	 * from finding values that were written under the old name. The last two use camelCase while
+	 * the rest are upper case. Reordering the constants changes the order in which fields are
+	 * written and read.
+	 */
+	private enum MessageField {
+		DEAL_TERMS("DEAL_TERMS") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				// A null dealTerms passes the cast unchanged, while a non-null DealTerms that is not
+				// Messageable throws ClassCastException here.
+				ma.setMessageable(key, (Messageable) terms.dealTerms);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				// The value read under this key is cast to DealTerms, so a message holding some other
+				// Messageable here fails with ClassCastException.
+				terms.dealTerms = (DealTerms) ma.getMessageable(key);
+			}
+		},
+		CLEARING_HOUSE("CLEARING_HOUSE") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setString(key, terms.clearingHouse);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.clearingHouse = ma.getString(key);
+			}
+		},
+		DCM("DCM") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setString(key, terms.dcm);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.dcm = ma.getString(key);
+			}
+		},
+		CLDCM("CLDCM") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setMessageable(key, terms.clDcmEnrichDealData);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.clDcmEnrichDealData = (EnrichDealData) ma.getMessageable(key);
+			}
+		},
+		EBCL("EBCL") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setMessageable(key, terms.ebClEnrichDealData);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.ebClEnrichDealData = (EnrichDealData) ma.getMessageable(key);
+			}
+		},
+		DCM_IA_LIST("DCM_IA_LIST") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setMessageableList(key, terms.dcmIaTrustedSourceLegTerms);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				// The reader's list result is stored as is, so the collection held after populate is
+				// whatever the reader returned for this key.
+				terms.dcmIaTrustedSourceLegTerms = ma.getMessageableList(key);
+			}
+		},
+		EB_FCM_ENRICH_DEAL_DATA("ebFcmEnrichDealData") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setMessageable(key, terms.ebFcmEnrichDealData);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.ebFcmEnrichDealData = (EnrichDealData) ma.getMessageable(key);
+			}
+		},
+		FCM_IA_TRUSTED_SOURCE_LEG_TERMS("fcmIaTrustedSourceLegTerms") {
+			void write(TrustedSourceTermsImpl terms, MessageableWriter ma) {
+				ma.setMessageableList(key, terms.fcmIaTrustedSourceLegTerms);
+			}
+			void read(TrustedSourceTermsImpl terms, MessageableReader ma) {
+				terms.fcmIaTrustedSourceLegTerms = ma.getMessageableList(key);
+			}
+		};
+
+		/** Not private, so the constant bodies above can refer to it directly. */
+		final String key;
+
+		MessageField(String key) {
+			this.key = key;
+		}
+
+		abstract void write(TrustedSourceTermsImpl terms, MessageableWriter ma);
+
+		abstract void read(TrustedSourceTermsImpl terms, MessageableReader ma);
+	}
 
 	/**
-	 * Declared as the DealTerms interface, but toMessageAdapter casts it to Messageable, so any
-	 * non-null implementation stored here must also implement Messageable.
+	 * Declared as the DealTerms interface, but the DEAL_TERMS writer that toMessageAdapter runs
+	 * casts it to Messageable, so any non-null implementation stored here must also implement
+	 * Messageable.
 	 */
 	private DealTerms dealTerms;
 	private String clearingHouse;
@@ -116,16 +196,10 @@
 	 * @see com.velterio.message.Messageable#toMessageAdapter(com.velterio.message.MessageableWriter)
 	 */
     public void toMessageAdapter(MessageableWriter ma) {
-		// A null dealTerms passes the cast unchanged, while a non-null DealTerms that is not
-		// Messageable throws ClassCastException here.
-		ma.setMessageable(DEAL_TERMS, (Messageable) dealTerms);
-		ma.setString(CLEARING_HOUSE, clearingHouse);
-		ma.setString(DCM, dcm);
-		ma.setMessageable(CLDCM, clDcmEnrichDealData);
-		ma.setMessageable(EBCL, ebClEnrichDealData);
-		ma.setMessageableList(DCM_IA_LIST, dcmIaTrustedSourceLegTerms);
-        ma.setMessageable(EB_FCM_ENRICH_DEAL_DATA, ebFcmEnrichDealData);
-        ma.setMessageableList(FCM_IA_TRUSTED_SOURCE_LEG_TERMS, fcmIaTrustedSourceLegTerms);
+		// Fields are written in MessageField declaration order, deal terms first.
+		for (MessageField field : MessageField.values()) {
+			field.write(this, ma);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,18 +207,10 @@
 	 */
 	 
 	public void populate(MessageableReader ma) {
-		// The value read under DEAL_TERMS is cast to DealTerms, so a message holding some other
-		// Messageable under that key fails here with ClassCastException.
-		dealTerms = (DealTerms) ma.getMessageable(DEAL_TERMS);
-		clearingHouse = ma.getString(CLEARING_HOUSE);
-		dcm = ma.getString(DCM);
-		clDcmEnrichDealData = (EnrichDealData) ma.getMessageable(CLDCM);
-		ebClEnrichDealData = (EnrichDealData) ma.getMessageable(EBCL);
-		// The reader's list result is stored as is, so the collection held after populate is
-		// whatever the reader returned for this key.
-		dcmIaTrustedSourceLegTerms = ma.getMessageableList(DCM_IA_LIST); 
-        ebFcmEnrichDealData = (EnrichDealData) ma.getMessageable(EB_FCM_ENRICH_DEAL_DATA);
-        fcmIaTrustedSourceLegTerms = ma.getMessageableList(FCM_IA_TRUSTED_SOURCE_LEG_TERMS);
+		// Fields are read in the same MessageField order and under the same keys they are written with.
+		for (MessageField field : MessageField.values()) {
+			field.read(this, ma);
+		}
 	}
 	
 	/**
